The flower-channel tests only ever deal with one article at a time. The browsing test follows the first link on the channel page, the favourites test has a single row, and the check after favouriting the same article twice looks only at the first entry. A screen that always opened the same article, removed the wrong favourite or stored a duplicate would still pass. Please cover the case of several articles: every channel link opens its own article, removing one of two favourites leaves the other on screen and in the backend, and a repeated favourite is stored once.

The common thread in these tests is that each screen is asked to handle exactly one article. That proves the path from a click to a result, but not that the right article is picked. For a channel page and a favourites list, picking the right one is most of the job, so I want the tests to run with more than one candidate wherever the present checks would let a mix-up through.

In the browsing test, the path comes from `find` on the channel HTML, which returns the first `android.OpenActivity('...')` call and ignores the rest. Suppose the page holds links to `huadian_detail.aspx?id=1` and `huadian_detail.aspx?id=2`. The present lines take the first one and never hand the second to the bridge. If `OpenActivity` ignored its argument and always opened article 1, nothing here would notice.

The new extraction returns every distinct path in page order. The existing test takes `first()` of that list, so it follows the same link as before, and an empty page still fails it: `first()` throws on an empty list where `!!` threw on a missing match. I keep that test as the plain story of reading one article and add a separate one that walks the whole list, because a loop inside the existing test would blur which job it describes.

For each path, the new test calls the bridge, reads the started `Intent`, checks that it targets `HuadianItemDetail`, builds that screen and fetches what its WebView was asked to load. The question is what to compare. Comparing URLs directly is tempting, but the detail screen probably may add parameters of its own to the address, and a strict comparison would then fail for a reason no reader cares about. The article's `<h1>` is what a person sees, so I compare the heading of the page shown with the heading of the page at the link's own path. `page` strips the base address only when it is present, so a relative path can be passed to it as it stands.

With the two example links, the loop yields two headings. A bridge stuck on article 1 gives the right heading for the first link and the wrong one for the second, so the comparison fails there. I also require the headings to be distinct. Otherwise a backend that served the same text for every id would satisfy the per-link comparison while telling us nothing. This does assume that each link on the channel page leads to an article with a plain `<h1>`; that holds for the one article the suite already opens, and it still has to be checked for the others.

The duplicate check is the smallest gap and the clearest one. After the second click on the favourite button is answered with "已经收藏", the test fetches the favourites and asserts only that entry 0 has `itemId` "2". If the backend returned two entries, both with id "2", that assertion would pass even though the screen had claimed the article was already saved. Comparing the full list of ids with `listOf("2")` makes that answer fail, since `["2", "2"]` is not `["2"]`, while a single entry passes as it does now.

I considered adding a bare length assertion next to the present one. Comparing the list says both things at once, and its failure message shows which ids came back instead of just a count. The removal test needs the same reading of a `GetUserFav` answer, so a small helper that turns the array into ids is worth having. It sorts them, because the order of favourites is not something these tests mean to fix. It takes the `JSONArray` itself, which needs one import and leaves the user id and token out of its signature.

The removal test seeds item 1 alone and ends when the adapter is empty. With one row, any removal is the right removal: code that always dropped the last entry, or cleared the whole list, would look correct. I leave that test's checks in place, because reaching an empty list is a case of its own, and add another with items 1 and 2 seeded.

With two rows, I should not assume which comes first. The backend could list the newest favourite at the top or the oldest, and either is reasonable. So the new test clicks the title of the first row and reads the id from the `huadian_url` extra of the started `Intent`. If that extra ends in `id=2`, the row about to be removed is 2 and the one to keep is 1. An id that is neither leaves two candidates, and `single()` fails the test. The title on the row is also compared with the heading of the article it opens, so a row that shows one article and opens another is caught too.

Then the delete icon is clicked and the test waits for one item whose title is the kept article's. I look the row up with `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`, since a row being animated away can still be a child of the `RecyclerView` for a while, whereas the lookup by adapter position passes over removed holders. It can return null while a layout is pending, so the chain uses safe calls and the wait simply goes round again. If row 2 is deleted but the adapter drops row 1, the remaining title never matches, and the wait never succeeds.

The screen alone is not enough, because the adapter could drop the correct row while the request named the other item. So the test finishes by checking that the backend's ids are exactly the kept one. If the screen removed 2 and the backend removed 1, the answer would be `["2"]` against an expected `["1"]`.

Both removal tests need the favourites screen loaded, so the setup and the wait move into one helper that takes the expected count. For a count of 1, `childCount in 1..count` is the same condition as the present `childCount == 1`. For two items, it asks for at least one laid-out row and not both, because the default test display may be too short for two rows, and the test only touches the first. The delete lookup does not depend on the second row having been visible earlier either.

The two new tests log in with phone numbers of their own, following the numbering the neighbouring tests use, so one test's favourites do not leak into another's counts. Nothing in the application should need to change for this. If one of these cases fails, it points to a real mix-up between articles, and the fix belongs in the screen rather than in a softer assertion.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,27 @@
     private fun page(url: String): String {
         val path = url.removePrefix(GlobalValues.URL_VALUE)
         return URL("http://127.0.0.1:${AppHost.backend.port()}/$path").readText()
+    }
+
+    /** The distinct paths the channel HTML passes to android.OpenActivity('...'), in page order. */
+    private fun articlePaths(html: String): List<String> =
+        Regex("android\\.OpenActivity\\('([^']+)'\\)").findAll(html).map { it.groupValues[1] }.distinct().toList()
+
+    /** The title an article page shows. The !! fails the test if the page has none. */
+    private fun heading(html: String): String = Regex("<h1>([^<]+)</h1>").find(html)!!.groupValues[1]
+
+    /** The item ids in a GetUserFav answer, sorted, since no test here depends on their order. */
+    private fun itemIds(favs: JSONArray): List<String> =
+        (0 until favs.length()).map { favs.getJSONObject(it).getString("itemId") }.sorted()
+
+    /** The favourites screen with [count] items loaded, and its list. */
+    private fun favouritesScreen(count: Int): Pair<ProfileFavActivity, RecyclerView> {
+        val favs = Robolectric.buildActivity(ProfileFavActivity::class.java).setup().get()
+        val list = favs.findViewById<RecyclerView>(R.id.rv_profile_fav)
+        // Waits for both the data and a laid-out row, since callers click views inside the first
+        // row. Further rows may lie below the edge of the screen.
+        AppHost.idleUntil { list.adapter?.itemCount == count && list.childCount in 1..count }
+        return favs to list
     }
 
     /** The 花典 tab inside MainActivity, its WebView loaded. */
@@ -72,9 +94,8 @@
         logIn("13800040001")
         val (main, tab) = channelTab()
         val channelUrl = shadowOf(tab.view!!.findViewById<WebView>(R.id.wv_id)).lastLoadedUrl
-        // Takes the quoted argument of the first android.OpenActivity('...') call in the channel
-        // HTML. The !! fails the test if the page has none.
-        val path = Regex("android\\.OpenActivity\\('([^']+)'\\)").find(page(channelUrl))!!.groupValues[1]
+        // The first article the channel HTML links to. first() fails the test if there is none.
+        val path = articlePaths(page(channelUrl)).first()
 
         // Calls the bridge method as the page's script would, with the path found above.
         tab.JsToJava().OpenActivity(path)
@@ -90,6 +111,28 @@
         assertEquals(TopicALLActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    // J27, for every article on the channel page
+    @Test
+    fun everyArticleOnTheChannelPageOpensItsOwnText() {
+        logIn("13800040004")
+        val (main, tab) = channelTab()
+        val channelUrl = shadowOf(tab.view!!.findViewById<WebView>(R.id.wv_id)).lastLoadedUrl
+        val paths = articlePaths(page(channelUrl))
+        assertTrue(paths.isNotEmpty())
+
+        val headings = paths.map { path ->
+            tab.JsToJava().OpenActivity(path)
+            val open = shadowOf(main).nextStartedActivity
+            assertEquals(HuadianItemDetail::class.java.name, open.component!!.className)
+            val detail = Robolectric.buildActivity(HuadianItemDetail::class.java, open).setup().get()
+            val shown = heading(page(shadowOf(detail.findViewById<WebView>(R.id.wv_id)).lastLoadedUrl))
+            assertEquals(heading(page(path)), shown)
+            shown
+        }
+        // Two different links must not lead to the same article.
+        assertEquals(headings.distinct(), headings)
+    }
+
     // J28
     @Test
     fun addAnArticleToFavouritesThenShareItToWeChat() {
@@ -109,7 +152,7 @@
         ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_forward_add_fav).performClick()
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "已经收藏" }
         val favs = AppHost.call("GetUserFav", "userId" to id, "userToken" to token).getJSONArray("resultMsg")
-        assertEquals("2", favs.getJSONObject(0).getString("itemId"))
+        assertEquals(listOf("2"), itemIds(favs))
 
         share()
         ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_forward_wechat_friends).performClick()
@@ -126,11 +169,7 @@
         val (id, token) = logIn("13800040003")
         // Seeds favourite item 1 through the backend, so the screen has exactly one row to load.
         AppHost.call("SetHuadianFav", "userId" to id, "userToken" to token, "curItemId" to "1")
-        val favs = Robolectric.buildActivity(ProfileFavActivity::class.java).setup().get()
-        val list = favs.findViewById<RecyclerView>(R.id.rv_profile_fav)
-        // Waits for both the data and a laid-out row, since the next lines click views inside the
-        // row.
-        AppHost.idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        val (favs, list) = favouritesScreen(1)
         val item = list.getChildAt(0)
         assertEquals("绿萝怎么养才能长得旺", item.findViewById<TextView>(R.id.tv_huadian_title).text.toString())
 
@@ -144,4 +183,33 @@
         AppHost.idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, AppHost.call("GetUserFav", "userId" to id, "userToken" to token).getJSONArray("resultMsg").length())
     }
+
+    // J29, with a second favourite in the list
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        val (id, token) = logIn("13800040005")
+        AppHost.call("SetHuadianFav", "userId" to id, "userToken" to token, "curItemId" to "1")
+        AppHost.call("SetHuadianFav", "userId" to id, "userToken" to token, "curItemId" to "2")
+        val (favs, list) = favouritesScreen(2)
+        val item = list.getChildAt(0)
+        val title = item.findViewById<TextView>(R.id.tv_huadian_title)
+
+        // Either favourite may come first, so the row is identified by the article it opens.
+        title.performClick()
+        val opened = shadowOf(favs).nextStartedActivity.getStringExtra("huadian_url")!!
+        assertEquals(heading(page(opened)), title.text.toString())
+        val kept = (listOf("1", "2") - opened.substringAfterLast("id=")).single()
+        val keptTitle = heading(page("huadian_detail.aspx?id=$kept"))
+
+        item.findViewById<ImageView>(R.id.iv_fav_delete).performClick()
+        // Looks the row up by adapter position, since a removed row can stay a child of the list
+        // while it is animated away.
+        AppHost.idleUntil {
+            val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            list.adapter!!.itemCount == 1 &&
+                row?.findViewById<TextView>(R.id.tv_huadian_title)?.text?.toString() == keptTitle
+        }
+        val left = AppHost.call("GetUserFav", "userId" to id, "userToken" to token).getJSONArray("resultMsg")
+        assertEquals(listOf(kept), itemIds(left))
+    }
 }
